Asking for the bounding box of a list of polygons quietly returns nonsense when those polygons supply no vertices: the lower corner is positive infinity and the upper corner negative infinity on every axis. The model and geometry variants already reject such input with an IllegalArgumentException. The polygon variant should do the same, with a message saying that the polygons contain no vertices, so that infinite sizes cannot leak into later calculations. All variants should share one consistent way of gathering bounds and knowing whether anything was gathered. Boxes for input that has vertices must stay exactly as they are.

The three factories that compute a box from vertices all do the same work: they start a pair of double arrays at positive and negative infinity, pass every vertex to updateBounds, and wrap the two arrays as corners. What differs is how each one treats the case where no vertex ever arrives. The model variant keeps a foundVertex flag beside the arrays and throws when it is still false. The geometry variant throws before it creates its arrays. The polygon variant does nothing at all, and that is the defect.

With an empty polygon list, the outer loop of the polygon variant never runs. The arrays keep their starting values, and the return statement hands out a box whose lower corner is (Infinity, Infinity, Infinity) and whose upper corner is (-Infinity, -Infinity, -Infinity). The same happens when the list has polygons but none of their exterior rings holds a vertex id. The result is an inverted box that looks like any other object to its receiver.

This matters because of how the polygon variant is used. GeometricPreprocessor builds a box from a surface's polygons and returns the square root of the squared width plus the squared depth. Upper minus lower is -Infinity on each axis here, so the squares are positive and the length comes out as plain Infinity, with the wrong sign hidden by the squaring. Nothing at that point hints that the surface was empty, and whatever consumes the length probably carries on with it.

The smallest repair would be a second foundVertex flag in the polygon method. I don't want that, because it repeats the arrangement that allowed the gap: arrays in one place, the knowledge of whether they mean anything in another, and each factory responsible for keeping the two in step. The next factory could forget it just as easily. The arrays and the question of whether they have been filled belong together.

So I gather the bounds in a small private nested class, Bounds, that owns both arrays and an empty marker. Its add method takes a vertex, widens each axis and clears the marker, so no caller can update one without the other. Its toBox method produces the BoundingBox. The factories are left with what really differs between them: which vertices they visit and what they say when there are none.

I considered letting toBox throw by itself when the bounds are empty. It would need a message from the caller, and for the geometry variant that message contains the geometry itself, so the text would be built on every call, including the successful ones. That matters more than usual, since Geometry calls the factory with itself while it is still setting its own bbox and center. An isEmpty query lets each factory build its message only on failure.

The geometry variant's early check on the vertex table is already correct, and I leave it alone. Its loop visits exactly the values of the table it has just tested, so a second test on the bounds could never fire. Its arrays and its call to updateBounds move over to Bounds like the others, and its exception and text stay as they are. The model variant likewise keeps its message word for word and swaps the separate flag for the question to the bounds.

The comparisons need care. It is tempting to replace the if statements with Math.min and Math.max, but those return NaN as soon as one argument is NaN, while a NaN coordinate fails both comparisons today and is ignored on that axis. I keep the strict less-than and greater-than tests and only express them once per axis index instead of six times by hand. X, Y and Z go to indices 0, 1 and 2 as before.

That also settles what empty means. A single vertex (1, NaN, 2) gives lower (1, Infinity, 2) and upper (1, -Infinity, 2) at present, and in the model variant the flag counts it as found. With Bounds it gives the same corners and still counts as added, because the marker depends on add having been called and not on the values. Rejecting NaN coordinates would be a different decision, and I am not making it here.

For ordinary input, take one polygon whose exterior ring refers to (0,0,0), (4,0,0) and (4,2,3). The present lines set both corners to (0,0,0) on the first vertex, raise the upper X to 4 on the second, and raise upper Y to 2 and Z to 3 on the third. The new lines take the same steps in the same order and end at lower (0,0,0) and upper (4,2,3). An empty list, which yields the inverted infinite box today, throws an IllegalArgumentException instead.

The visible consequence is for callers of the polygon variant that pass vertexless polygons: they get an exception where they used to get Infinity. I think that is right, since no meaningful box exists and the other two variants already answer this way with the same exception type. It still has to be checked whether the preprocessor can ever meet a surface without polygons; if it can, that caller should decide what such a surface means.

The factory that takes two ready corners goes through the private constructor and involves no vertices, so nothing about it changes. FeatureMapper uses it to convert a box it has read, and I see no reason to start judging those corners here. A polygon whose vertex id is missing from the table also fails as before, because the null vertex reaches the first coordinate access either way.

Each call creates its own Bounds and drops it after toBox, so no array is shared between two boxes, just as each factory had its own pair until now. I haven't checked whether Vector3d copies the array it is given, but it doesn't matter as long as nothing is added after the box is built, and no factory does that. The class comment describes the arrays and the model variant's comment describes the flag, so they have to be reworded to match.

Tests should pin down the polygon variant with an empty list and with polygons whose exterior rings are empty, both expecting IllegalArgumentException. Beside that I want the three-vertex polygon above, a vertex table holding an extra far-away vertex that no polygon refers to and that must not widen the box, and coordinates that are all negative, which would expose a wrong starting value. For the other two variants, one empty case each with its existing message is enough to show that they keep their behaviour.

@@ -1,8 +1,8 @@
 /*
  * Computes an axis-aligned box from vertex coordinates and reports its size, center and corners.
- * The factories fold each vertex they visit into a pair of running min/max arrays through
- * updateBounds. They then wrap the two arrays as the lower and upper corner, and afterwards the
- * box is only read. X is reported as depth, Y as width and Z as height.
+ * The factories that take vertices collect them in a Bounds, reject input without any vertex and
+ * turn the collected minimum and maximum into the lower and upper corner. Afterwards the box is
+ * only read. X is reported as depth, Y as width and Z as height.
  */
 package de.pelvera.stuttgart.weldanor2.utility;
 
@@ -28,29 +28,23 @@
 	}
 
 	/**
-	 * Visits the vertices of every part of every building. Emptiness is decided by the flag, not
-	 * by the array values, so a model whose parts hold no vertices throws instead of returning
-	 * infinite corners.
+	 * Visits the vertices of every part of every building. A model whose parts hold no vertices
+	 * throws instead of returning infinite corners.
 	 */
 	public static BoundingBox of(WeldaNorModel model) {
-		// Starting at positive and negative infinity lets the first vertex set both corners on
-		// every axis.
-		double[] lowerCorner = new double[] { Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY };
-		double[] upperCorner = new double[] { Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY };
-		boolean foundVertex = false;
+		Bounds bounds = new Bounds();
 		for (WeldaNorBuilding ssb : model.getWeldaNorBuildings()) {
 			for (WeldaNorBuildingPart ssbp : ssb.getWeldaNorBuildingParts()) {
 				for (Vertex v : ssbp.getGeometry().getVertexTable().values()) {
-					updateBounds(lowerCorner, upperCorner, v);
-					foundVertex = true;
+					bounds.add(v);
 				}
 			}
 		}
-		if(!foundVertex) {
+		if (bounds.isEmpty()) {
 			throw new IllegalArgumentException("There is no geometry in the model, no bounding box can be constructed");
 		}
 
-		return new BoundingBox(new Vector3d(lowerCorner), new Vector3d(upperCorner));
+		return bounds.toBox();
 	}
 
 	public static BoundingBox of(Geometry geom) {
@@ -58,54 +52,32 @@
 			throw new IllegalArgumentException("Geometry " + geom + " contains no vertices");
 		}
 
-		double[] lowerCorner = new double[] { Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY };
-		double[] upperCorner = new double[] { Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY };
+		Bounds bounds = new Bounds();
 		for (Vertex v : geom.getVertexTable().values()) {
-			updateBounds(lowerCorner, upperCorner, v);
+			bounds.add(v);
 		}
 
-		return new BoundingBox(new Vector3d(lowerCorner), new Vector3d(upperCorner));
+		return bounds.toBox();
 	}
 
 	/**
 	 * Only the vertices of each polygon's exterior ring count, and they are looked up by id in the
-	 * geometry's vertex table.
+	 * geometry's vertex table. An empty list, or polygons whose exterior rings hold no vertices,
+	 * throws instead of returning infinite corners.
 	 */
 	public static BoundingBox of(Geometry geometry, List<Polygon> polygons) {
-		double[] lowerCorner = new double[] { Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY };
-		double[] upperCorner = new double[] { Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY };
+		Bounds bounds = new Bounds();
 		for (Polygon p : polygons) {
 			for (Integer vertexId : p.getExteriorLinearRing().getVertexIds()) {
 				Vertex v = geometry.getVertexTable().get(vertexId);
-				updateBounds(lowerCorner, upperCorner, v);
+				bounds.add(v);
 			}
 		}
-		return new BoundingBox(new Vector3d(lowerCorner), new Vector3d(upperCorner));
-	}
+		if (bounds.isEmpty()) {
+			throw new IllegalArgumentException("The polygons contain no vertices, no bounding box can be constructed");
+		}
 
-	/**
-	 * Each axis is checked against both corners separately, so one vertex can move the lower bound
-	 * on one axis and the upper bound on another.
-	 */
-	private static void updateBounds(double[] lowerCorner, double[] upperCorner, Vertex v) {
-		if (v.getX() < lowerCorner[0]) {
-			lowerCorner[0] = v.getX();
-		}
-		if (v.getX() > upperCorner[0]) {
-			upperCorner[0] = v.getX();
-		}
-		if (v.getY() < lowerCorner[1]) {
-			lowerCorner[1] = v.getY();
-		}
-		if (v.getY() > upperCorner[1]) {
-			upperCorner[1] = v.getY();
-		}
-		if (v.getZ() < lowerCorner[2]) {
-			lowerCorner[2] = v.getZ();
-		}
-		if (v.getZ() > upperCorner[2]) {
-			upperCorner[2] = v.getZ();
-		}
+		return bounds.toBox();
 	}
 
 	private BoundingBox(Vector3d lowerCorner, Vector3d upperCorner) {
@@ -164,4 +136,48 @@
 		return bbox[0];
 	}
 
+	/**
+	 * The smallest and largest coordinates of the vertices added so far. Every factory call fills
+	 * its own instance and has to rule out emptiness before it asks for the box.
+	 */
+	private static final class Bounds {
+		// Starting at positive and negative infinity lets the first vertex set both corners on
+		// every axis.
+		private final double[] lower = { Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY };
+		private final double[] upper = { Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY };
+		private boolean empty = true;
+
+		/**
+		 * Each axis is widened separately, so one vertex can move the lower bound on one axis and
+		 * the upper bound on another.
+		 */
+		void add(Vertex v) {
+			widen(0, v.getX());
+			widen(1, v.getY());
+			widen(2, v.getZ());
+			empty = false;
+		}
+
+		private void widen(int axis, double value) {
+			// Plain comparisons skip NaN, which Math.min and Math.max would carry into the corners.
+			if (value < lower[axis]) {
+				lower[axis] = value;
+			}
+			if (value > upper[axis]) {
+				upper[axis] = value;
+			}
+		}
+
+		/**
+		 * Decided by whether a vertex was added, not by the coordinate values.
+		 */
+		boolean isEmpty() {
+			return empty;
+		}
+
+		BoundingBox toBox() {
+			return new BoundingBox(new Vector3d(lower), new Vector3d(upper));
+		}
+	}
+
 }
